Every numeric value on a used-car record (mileage, the various prices, vehicle age, displacement) is only available as the raw String that came off the wire. Any screen that wants to sort, compare or format these has to parse them itself and cope with missing, blank or non-numeric values each time, which is repetitive and easy to get wrong. Records should offer numeric readings of those values that never throw: a missing or unusable value yields no number. The existing String accessors and the way records are deserialized must stay exactly as they are.

OldCar keeps every field as a String. That includes the ones that are numbers by nature: mileage, preSalePrice, dayPrice, vehicleAge, buyingPrice, hitAPrice and displacement. The class comment says plainly that nothing parses, validates or converts these values. The bean is filled by Gson, through the call gson.fromJson(content, OldCarBean.class) in LBHttpRequestImpl, so a record holds whatever text the server sent.

This leaves each consumer to do its own conversion. A caller that writes Double.parseDouble(car.getDayPrice()) gets a NullPointerException when the field was absent from the JSON. It gets a NumberFormatException when the field is an empty string or a word such as "N/A". Writing a guard around every such call in every screen is what I want to avoid.

My plan is to give OldCar one private static helper that turns a String into a Double or null, and one public numeric reader per numeric field. The helper returns null when the value is null. It trims the value and returns null when nothing is left. It tries Double.valueOf and returns null on NumberFormatException. It also returns null when the result is NaN or infinite. Double.valueOf accepts "NaN" and "Infinity", and a screen that sorts by price should not receive either. I return a boxed Double rather than a primitive with a sentinel such as -1 or 0, because 0 is a real mileage and a real price. Null is the only honest way to say "not known".

Putting these readers on the bean is better than adding a parsing utility near the HTTP layer, because the knowledge of which fields are numeric lives with the fields. I add no fields, only methods. Gson serializes and deserializes by fields, and Java serialization also works on fields, so the JSON mapping and the serialized form stay unchanged. The serialVersionUID can stay at 1L. The existing getters and setters keep returning and storing the raw Strings, so setOldCarBean in the data manager and the Gson call behave exactly as before.

The readers follow the existing getter names with a Value suffix: getMileageValue, getPreSalePriceValue, getDayPriceValue, getVehicleAgeValue, getBuyingPriceValue, getHitAPriceValue and getDisplacementValue. I place each next to its field's accessors where that reads naturally. The helper sits at the end of the class. The top-of-file comment currently claims nothing here converts the values, and that becomes false, so I rewrite it. It should say the Strings are kept as sent and that OldCar also offers parsed views which return null for missing or unusable values. carId, title, brand and carImageUrl get no readers. They are not quantities. The outer bean's total is left alone because this task is about car records.

Here is one example. dayPrice is " 128.5 ". Today getDayPrice returns " 128.5 " and a caller's Double.parseDouble would also accept it, since parseDouble trims. With the change, getDayPriceValue returns 128.5. Here is another. mileage is absent from the JSON, so the field is null. Today a caller's parse throws a NullPointerException. With the change, getMileageValue returns null and getMileage still returns null. A value like "N/A" or "" also gives null from the reader where a caller's parse would throw.

There are edge cases I accept. Values that carry units or separators, such as "3.5万" or "12,000", are not numbers Double.valueOf accepts, so the reader returns null for them. If the server does send such text, a caller still has the String getter. Double.valueOf also accepts forms like "1e3" or a trailing "d", and those parse as the numbers they denote, which seems harmless. Negative values pass through unchanged, because deciding what a negative price means is not this class's job.

A test should pin down several cases. A null field gives null. Empty and whitespace-only strings give null. A trimmed decimal parses exactly. "NaN", "Infinity" and "abc" give null. A record deserialized through Gson from JSON with numeric strings reports the same String values as before along with the matching numbers. Serializing such a record back to JSON should produce no extra keys, which confirms the readers did not leak into the wire format.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for an error code, a total and a list of OldCar records, with OldCar nested
  * as a static class. Every value is kept as a String, including prices, mileage, age and
- * displacement. Nothing here parses, validates or converts them, so callers must turn them into
- * numbers themselves.
+ * displacement, exactly as they arrive. The String getters never parse or validate them; OldCar
+ * additionally offers numeric readers for its numeric fields, which return null instead of
+ * throwing when a value is missing, blank, not a number, NaN or infinite.
  */
 package com.selrotia.technology.bean;
 
@@ -98,6 +99,9 @@
 		public void setMileage(String mileage) {
 			this.mileage = mileage;
 		}
+		public Double getMileageValue() {
+			return parseNumber(mileage);
+		}
 		public String getPreSalePrice() {
 			return preSalePrice;
 		}
@@ -109,6 +113,12 @@
 		}
 		public void setDayPrice(String dayPrice) {
 			this.dayPrice = dayPrice;
+		}
+		public Double getPreSalePriceValue() {
+			return parseNumber(preSalePrice);
+		}
+		public Double getDayPriceValue() {
+			return parseNumber(dayPrice);
 		}
 		public String getCarImageUrl() {
 			return carImageUrl;
@@ -140,6 +150,41 @@
 		public void setDisplacement(String displacement) {
 			this.displacement = displacement;
 		}
+		public Double getVehicleAgeValue() {
+			return parseNumber(vehicleAge);
+		}
+		public Double getBuyingPriceValue() {
+			return parseNumber(buyingPrice);
+		}
+		public Double getHitAPriceValue() {
+			return parseNumber(hitAPrice);
+		}
+		public Double getDisplacementValue() {
+			return parseNumber(displacement);
+		}
+		
+		/**
+		 * Parses a numeric field after trimming it. Returns null for a null, blank, non-numeric,
+		 * NaN or infinite value instead of throwing.
+		 */
+		private static Double parseNumber(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				Double number = Double.valueOf(trimmed);
+				if (number.isNaN() || number.isInfinite()) {
+					return null;
+				}
+				return number;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		
 	}
 }
